Tests can follow the screens the app itself starts, but not the system screens it asks for a picture: the gallery picker or the camera. Such a request names no class of the app, so following it with the current helper dies with a bare NullPointerException. Picture-taking screens then cannot be tested end to end, even though the helpers already write pictures to feed the app. Tests need a way to answer such a request with a chosen picture, or to dismiss it, as the user would. Following a system screen by mistake should fail with a clear message.

The shared test helpers already cover most of what a screen test needs. They start the backend, grant permissions and idle the main looper until a condition holds. `next` builds the screen that an activity started, `toast` reads the newest toast, and `picture` writes a plain or two-coloured image into the cache directory. `picture` clearly exists to feed the app images, and the tests use it with names like "picked.jpg" and "pick.jpg". But nothing here lets that file reach the app the way a real user's choice would.

The cause is in `next`. It takes the next started intent with `getNextStartedActivity`, asserts it is not null, and then calls `intent.getComponent().getClassName()` to load the activity class. For a request to the system, such as a picker asked for with an action and a type, the intent has no component. That call throws a NullPointerException before anything useful happens. Suppose a test follows a screen that fired `ACTION_GET_CONTENT`. It gets an NPE today, and the message says nothing about what was started.

The intent has already been removed from the queue at that point, so the test cannot recover. A test that wants to pick a picture has nowhere to go. Robolectric has no gallery or camera to show, so the test itself has to play the system screen. That means handing a result back to the activity that asked.

Robolectric's activity shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code recorded for that exact intent and calls the activity's result handling. It fits well here because it takes the same intent object that `getNextStartedActivity` returns. I can keep the helpers on one queue, the same one `next` reads, so starts are consumed in start order whichever helper takes them.

The shadow also has `getNextStartedActivityForResult`, which might look like the obvious choice. But it reads a separate list. A request taken from there would stay in the plain list, and a later `next` would trip over it. Reading the plain list and answering by intent avoids that split.

I plan one public helper that answers with a picture and one that dismisses. Both share a private step that takes the next started intent, asserts one exists and fails if it names a component. An app screen should go through `next`, and the message says so.

Answering has two shapes. A gallery or document picker returns the chosen item's address as the result's data, so the answer carries `Uri.fromFile(picture)` with `RESULT_OK`. For `picture("pick.jpg", 400, 560, Color.BLACK)` that is a file address under the app's cache directory. The app probably opens it through its content resolver, which reads file addresses directly.

A camera asked with `MediaStore.EXTRA_OUTPUT` behaves differently. It writes the photo where it was told to and returns no data of its own. When that extra is present, the helper copies the picture's bytes into the named address through the content resolver with `Files.copy`, then returns an empty result intent. If the resolver hands back no stream for that address, the helper fails with an assertion that names it, rather than a null dereference. Whether a file provider's addresses are writable under Robolectric still has to be checked by the first camera test that uses this.

Apps often wrap their request in a chooser. The extra then sits on the inner intent under `Intent.EXTRA_INTENT`, while the result still belongs to the outer chooser intent the app started. So the helper reads the output from the inner request and answers the outer one. Passing the inner intent to `receiveResult` would find no recorded request code.

Dismissing answers with `RESULT_CANCELED`, which is 0, and no data, as the back key on a picker would. That path matters because apps often forget that a cancelled pick yields null data.

After either answer the helper idles the main looper once. Result callbacks and anything the app posts in response then run before the test continues, matching how `next` returns a screen already set up. Longer background work still goes through `idleUntil`.

`next` also gains its own check for the case that started this. When the started intent has no component, it fails with "started a system screen (" plus the action plus "); answer or cancel it instead". For the `GET_CONTENT` example that reads "started a system screen (android.intent.action.GET_CONTENT); answer or cancel it instead" in place of the NPE. App screens pass the check and go on to be built exactly as before. Every existing caller of `next`, `toast`, `picture`, `grant` and `idleUntil` compiles and behaves the same. The header comment grows a sentence about answering in place of the gallery or camera, and the class comment grows a phrase about answering the system screens the app asks for a picture, so they stay accurate.

There are edge cases. A screen started with plain `startActivity` rather than for a result has no recorded request code, so `receiveResult` throws from Robolectric; answering something that never asked for an answer should fail anyway. Because answering consumes the intent like `next`, a test that starts an app screen and then a picker must take them in that order. The new imports are `Uri`, `MediaStore`, `OutputStream` and `Files`.

A test of the helpers themselves should pin down four things. A pick delivers `RESULT_OK` with the file's address as data. A camera request with an output gets the picture's bytes at that address and no data. A cancel delivers `RESULT_CANCELED`. And `next` on a picker request fails with the message above rather than an NPE.

@@ -2,7 +2,8 @@
  * Gathers the steps the tests share. Tests start the backend, grant permissions through the shadow
  * application, and build each screen the app starts from the intent recorded on the starting
  * activity. They wait on the main looper with idleUntil while network work runs on other threads,
- * read the newest toast, and write pictures into the cache directory to feed the app.
+ * read the newest toast, and write pictures into the cache directory to feed the app. When the app
+ * asks the system for a picture, tests answer in place of the gallery or camera, or dismiss it.
  */
 package com.prilania.idphoto.android;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: the backend stand-in, permissions, waiting on the main looper,
- * following the screens that the app starts, reading its toasts, and pictures to feed it.
+ * following the screens that the app starts, answering the system screens it asks for a picture,
+ * reading its toasts, and pictures to feed it.
  */
 public final class TestSupport {
 
@@ -75,6 +81,10 @@
         // screen in start order, and a second call for the same screen finds nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        // A system screen, such as a picker or the camera, names no class of the app to build.
+        if (intent.getComponent() == null) {
+            fail("started a system screen (" + intent.getAction() + "); answer or cancel it instead");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through creation to a resumed, visible state.
@@ -82,6 +92,51 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the system screen that {@code from} started next for a result, as a gallery or camera
+     * would after the user chose {@code picture}: a request that names an output gets the picture
+     * written there and no data, any other request gets the picture's address as its data.
+     */
+    public static void answer(Activity from, File picture) throws IOException {
+        Intent request = systemScreen(from);
+        // In a chooser, the request the app built sits in EXTRA_INTENT; the result still goes back
+        // for the chooser that was started.
+        Intent asked = Intent.ACTION_CHOOSER.equals(request.getAction())
+                ? request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
+        Uri output = asked == null ? null : asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            // The camera leaves the picture where it was asked to and returns no data of its own.
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                assertNotNull("cannot write to " + output, out);
+                Files.copy(picture.toPath(), out);
+            }
+        } else {
+            result.setData(Uri.fromFile(picture));
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+        // Work the app posts on receiving the result runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the system screen that {@code from} started next, as the back key would. */
+    public static void cancel(Activity from) {
+        Intent request = systemScreen(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent, which must be for the system rather than a screen of the app. */
+    private static Intent systemScreen(Activity from) {
+        // The same queue as next, so app screens and system screens are taken in start order.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", request);
+        if (request.getComponent() != null) {
+            fail("started " + request.getComponent().getClassName() + ", which next builds; only system screens are answered");
+        }
+        return request;
     }
 
     /** The text of the latest toast, plain or with the app's own toast view. */
